The factory tests check pooling, rejected credentials, bind profiles and reconnects only on the plain port. The SSL port gets one successful simple bind and nothing else. Nobody checks that SSL connections are pooled per key and kept apart from plain ones. Nobody checks that a bad password over TLS still yields the server's result code, that a profile can select SSL, or that a dropped SSL connection is renewed on the SSL port. The client-certificate test checks store files close only on success. The suite should cover these SSL cases and the failure paths as well.

The class under test hands out LDAP connections from a pool keyed by host, port, SSL flag, user and credentials, and it can also bind by client certificate with SASL EXTERNAL. The existing tests cover this unevenly. On the plain port there are four kinds of check: pooling by object identity with a separate connection per user, a wrong password coming back as INVALID_CREDENTIALS, a bind profile read from XML, and a connection that was disconnected before being returned. On the SSL port there is one check: sslWithSimpleBind binds as person3 with pw3 and asks the server who it is. Everything the factory does differently when the SSL flag is true has no test beyond that one bind.

That gap matters because the SSL path is not just the plain path on another port. The factory has to build a socket factory, the pool key has to carry the SSL flag and the SSL port, and a reconnect of a pooled connection has to go through the same socket factory again. Any of those could go wrong while the single happy-path bind still passes. For example, a renewed connection could be reopened without SSL, or an SSL connection could end up in the pool under a key that a plain request also matches.

I want the SSL side to get the same kinds of checks as the plain side, so each new case follows an existing plain test. The first follows plainSimpleBindIsPooledPerUser. An SSL factory for ADMIN on server.getLdapsPort() with SSL set to true hands out a connection, whoAmI confirms "dn:" plus ADMIN, and the connection goes back. A second factory with equal parameters must return that same object, checked with assertSame. Then I return the connection again and ask a plain factory for the same user on server.getLdapPort() with SSL false. The port and the SSL flag both differ, so the key string differs, and the pooled SSL connection must not come back. assertNotSame pins that down, and whoAmI on the plain connection confirms it is bound as ADMIN.

I considered comparing against another user on the SSL port, as the plain test does. That would mostly repeat the per-user separation that is already covered. The new risk on the SSL side is confusion between plain and SSL entries for the same user, so that is the comparison I make. Returning the second connection before asking for the plain one is deliberate. If it stayed checked out, assertNotSame would pass only because the connection was in use, not because the keys differ.

The second case follows wrongPasswordThrowsInvalidCredentials on the SSL port: ADMIN with "wrong". TLS setup succeeds because sslWithSimpleBind already shows that the client trusts the server certificate on that port, so only the bind is refused. The result code should reach the caller unchanged as LDAPException.INVALID_CREDENTIALS. It should not be wrapped or swapped for a connection error. The plain port checks this today and nothing checks it over TLS.

The third case extends the bind-profile test. Today the profile contains only ssl false and the plain port, so a profile that says ssl true is never read through to a real connection. I write the profile a second time with server.getLdapsPort(), ssl true and user person1, build the factory from a new XmlConfiguration with pw1, and check whoAmI returns "dn:cn=person1,ou=people,dc=example,dc=com". I reuse existing users because the stand-in directory is known to hold person1 to person4 with pw1 to pw4. Inventing a person5 could fail for reasons that have nothing to do with the factory. The later part of the test, which writes a profile without a port and expects 389 from getConnKey, stays as it is.

The fourth change sharpens sslWithSimpleBind itself. I keep the factory in a variable, assert that the connection is connected, keep the whoAmI check, and assert that getConnKey().getPort() equals server.getLdapsPort(). The profile test already checks the port in the key for the default case, but nothing checks that an explicitly given SSL port reaches the key unchanged. getConnKey() does not connect, so this adds no network work.

The fifth change covers the failure paths of the client-certificate setup. Today the missing keystore path "missing.jks" must make the connect fail. I add the mirror case, a trust store path that does not exist with a valid keystore, which should also fail the connect. Any exception type is accepted, as in the existing case. More important is the descriptor check. The comment above the existing loop says the store files are closed again once the socket factory is built, but it is only exercised when the build succeeds. The path that most often leaks a file handle is the one where reading the store throws after the file is open. A keystore password of "wrong" against the "changeit" store produced by keytool is exactly that path.

So I build a factory whose keystore is the real client.jks with "wrong" as the password and take a fresh openFileCount. I call initSocketFactory ten times on its key and check the count is unchanged. Ten calls matches the existing loop: one leaked descriptor per call would shift the count by ten, well clear of any incidental descriptor. Finally, getLDAPConnection on that factory must throw.

I do not assert how initSocketFactory reports the failure. The existing success loop uses assertNotNull, which suggests the method might return null rather than throw in some cases, and I do not want to pin behaviour the test does not care about. So each call sits in a try that swallows Exception. Assertion errors are Errors, not Exceptions, so nothing the test itself asserts gets swallowed. I take the file count before the connect attempt on purpose, so that any connection object created by a failed getLDAPConnection cannot affect the descriptor check.

The sixth case follows disconnectedPooledConnectionComesBackConnected on the SSL port, for person4 with pw4. The same user on the plain port has a different key, so the two tests cannot share a pool entry whichever order they run in. The connection is disconnected, returned, and requested again. The renewed connection must be connected, must report the SSL port through LDAPConnection.getPort(), and must be bound as person4 according to whoAmI. The port check is what makes this more than a repeat. A reconnect that quietly fell back to the plain port would fail it.

The seventh change is the header comment. It describes what the class exercises, so it now also says that the SSL port gets the same pooling, failure and reconnect checks as the plain port, and that failed client-certificate builds must also close their store files. No imports are needed, because assertThrows, assertTrue, assertSame and assertNotSame are already imported and every call I use already appears in the file. The one exception is LDAPConnection.getPort(), which belongs to the directory SDK the file already imports.

On ordering between tests: JUnit does not promise a method order, and the pool is probably shared across the class through static state. So every new identity check uses keys that no other test leaves a returned connection under. The one overlap is ADMIN on the plain port, where plainSimpleBindIsPooledPerUser may leave something pooled. My only check there is assertNotSame against the SSL connection plus whoAmI, and both hold whichever plain connection comes back. Nothing existing is loosened. The wrong-password, profile-default and missing-keystore checks keep their exact assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises LdapConnectionFactory against the server from StandInTest: simple binds on the plain
  * and SSL ports, a bind profile read from XML, SASL EXTERNAL with a client certificate, and a
- * pooled connection that was disconnected. Pooling is checked by object identity: a new factory
+ * pooled connection that was disconnected. The SSL port gets the same pooling, failure and
+ * reconnect checks as the plain one, and client certificate setups that fail must close their
+ * store files just like the ones that succeed. Pooling is checked by object identity: a new factory
  * with equal parameters hands back the connection returned earlier, while another user gets a
  * different one. whoAmI asks the server which DN a connection is really bound as, so each check
  * does not rest on what the client thinks.
@@ -82,6 +84,28 @@
     }
 
     @Test
+    void sslSimpleBindIsPooledApartFromPlain() throws Exception {
+        LdapConnectionFactory admin = new LdapConnectionFactory(HOST, server.getLdapsPort(), true, ADMIN,
+                ADMIN_PASSWORD);
+        LDAPConnection first = admin.getLDAPConnection();
+        assertEquals("dn:" + ADMIN, whoAmI(first));
+        admin.returnLdapConnection(first);
+
+        LDAPConnection again = new LdapConnectionFactory(HOST, server.getLdapsPort(), true, ADMIN,
+                ADMIN_PASSWORD).getLDAPConnection();
+        // As on the plain port, equal parameters find the returned SSL connection in the pool.
+        assertSame(first, again);
+        admin.returnLdapConnection(again);
+
+        LDAPConnection plain = new LdapConnectionFactory(HOST, server.getLdapPort(), false, ADMIN,
+                ADMIN_PASSWORD).getLDAPConnection();
+        // The same user on the plain port without SSL gives another key string, so the SSL
+        // connection that sits in the pool must not be handed out for it.
+        assertNotSame(again, plain);
+        assertEquals("dn:" + ADMIN, whoAmI(plain));
+    }
+
+    @Test
     void wrongPasswordThrowsInvalidCredentials() {
         LdapConnectionFactory factory = new LdapConnectionFactory(HOST, server.getLdapPort(), false, ADMIN,
                 "wrong");
@@ -92,6 +116,16 @@
     }
 
     @Test
+    void wrongPasswordOverSslThrowsInvalidCredentials() {
+        LdapConnectionFactory factory = new LdapConnectionFactory(HOST, server.getLdapsPort(), true, ADMIN,
+                "wrong");
+        LDAPException e = assertThrows(LDAPException.class, factory::getLDAPConnection);
+        // The TLS handshake succeeds and only the bind is refused, so the result code is the same
+        // as on the plain port.
+        assertEquals(LDAPException.INVALID_CREDENTIALS, e.getLDAPResultCode());
+    }
+
+    @Test
     void bindProfileGivesHostPortAndUserAndDefaultsPortTo389() throws Exception {
         File profile = dir.resolve("profile.xml").toFile();
         Files.writeString(profile.toPath(), "<bindProfile><host>" + HOST + "</host><port>" + server.getLdapPort()
@@ -99,6 +133,13 @@
         LDAPConnection conn = new LdapConnectionFactory(new XmlConfiguration(profile), "pw2").getLDAPConnection();
         assertEquals("dn:cn=person2,ou=people,dc=example,dc=com", whoAmI(conn));
 
+        Files.writeString(profile.toPath(), "<bindProfile><host>" + HOST + "</host><port>" + server.getLdapsPort()
+                + "</port><ssl>true</ssl><user>cn=person1,ou=people,dc=example,dc=com</user></bindProfile>");
+        // With ssl set to true the profile leads to the SSL port, and the bind still uses the
+        // password given next to the profile.
+        LDAPConnection secure = new LdapConnectionFactory(new XmlConfiguration(profile), "pw1").getLDAPConnection();
+        assertEquals("dn:cn=person1,ou=people,dc=example,dc=com", whoAmI(secure));
+
         Files.writeString(profile.toPath(), "<bindProfile><host>" + HOST + "</host></bindProfile>");
         // The profile has no port, so 389 is used; a null password is fine here because getConnKey
         // does not connect.
@@ -107,9 +148,13 @@
 
     @Test
     void sslWithSimpleBind() throws Exception {
-        LDAPConnection conn = new LdapConnectionFactory(HOST, server.getLdapsPort(), true,
-                "cn=person3,ou=people,dc=example,dc=com", "pw3").getLDAPConnection();
+        LdapConnectionFactory factory = new LdapConnectionFactory(HOST, server.getLdapsPort(), true,
+                "cn=person3,ou=people,dc=example,dc=com", "pw3");
+        LDAPConnection conn = factory.getLDAPConnection();
+        assertTrue(conn.isConnected());
         assertEquals("dn:cn=person3,ou=people,dc=example,dc=com", whoAmI(conn));
+        // The key keeps the SSL port that was passed in.
+        assertEquals(server.getLdapsPort(), factory.getConnKey().getPort());
     }
 
     @Test
@@ -143,6 +188,28 @@
                 StandInDirectoryServer.KEYSTORE_PASSWORD);
         // A keystore path that does not exist makes the connect fail; any exception type passes.
         assertThrows(Exception.class, missingStore::getLDAPConnection);
+
+        LdapConnectionFactory missingTrust = new LdapConnectionFactory(HOST, server.getLdapsPort(), true, CLIENT_DN,
+                null, true, keyStore, "changeit", dir.resolve("missing-trust.jks").toString(),
+                StandInDirectoryServer.KEYSTORE_PASSWORD);
+        // A trust store path that does not exist makes the connect fail the same way.
+        assertThrows(Exception.class, missingTrust::getLDAPConnection);
+
+        LdapConnectionFactory wrongPassword = new LdapConnectionFactory(HOST, server.getLdapsPort(), true, CLIENT_DN,
+                null, true, keyStore, "wrong", StandInDirectoryServer.KEYSTORE,
+                StandInDirectoryServer.KEYSTORE_PASSWORD);
+        // A wrong keystore password fails while the opened store file is read; the file has to be
+        // closed on that path too, so ten failed builds must leave the count unchanged.
+        long beforeFailures = openFileCount();
+        for (int i = 0; i < 10; i++) {
+            try {
+                new ClientSSLSocketFactory().initSocketFactory(wrongPassword.getConnKey());
+            } catch (Exception expected) {
+                // the build is meant to fail; only the descriptors matter here
+            }
+        }
+        assertEquals(beforeFailures, openFileCount());
+        assertThrows(Exception.class, wrongPassword::getLDAPConnection);
     }
 
     @Test
@@ -159,4 +226,20 @@
         assertTrue(renewed.isConnected());
         assertEquals("dn:cn=person4,ou=people,dc=example,dc=com", whoAmI(renewed));
     }
+
+    @Test
+    void disconnectedPooledSslConnectionComesBackConnected() throws Exception {
+        LdapConnectionFactory factory = new LdapConnectionFactory(HOST, server.getLdapsPort(), true,
+                "cn=person4,ou=people,dc=example,dc=com", "pw4");
+        LDAPConnection conn = factory.getLDAPConnection();
+        // As on the plain port the connection is dropped before it goes back; the renewed one has
+        // to be connected to the SSL port again, not to some other port.
+        conn.disconnect();
+        factory.returnLdapConnection(conn);
+
+        LDAPConnection renewed = factory.getLDAPConnection();
+        assertTrue(renewed.isConnected());
+        assertEquals(server.getLdapsPort(), renewed.getPort());
+        assertEquals("dn:cn=person4,ou=people,dc=example,dc=com", whoAmI(renewed));
+    }
 }
